The pairing-and-cast part of the page walk-through polls the receiver core with bounded loops that just stop when they run out. If the PIN never appears, pairing never reaches WAITING, or the start never arms, the test carries on and fails later on an unrelated page check, or sends a pair message with no PIN at all. Each of those waits should fail at once when its limit passes, saying which core state was missed and what state the core was in. The time limits the loops allow today should stay the same.

The test drives a real phone conversation over a local socket. Between the messages it waits for the receiver core, which works on its own threads, using loops such as `for (int i = 0; i < 200 && core.snapshot().pin == null; i++) Thread.sleep(10);`. The same form appears for WAITING after the pair message, for ARMED after the start message, and, with 100 rounds of 100 ms, for WAITING again after the missing frame. Each loop has a bound but no result. When the bound runs out, execution simply goes on as if the condition had been met.

That is a real fault in the test. Take the ARMED wait. If the core never leaves WAITING after the start message, for example because the start was rejected, the loop spins about 200 times 10 ms, so roughly two seconds, and falls through. The test then ticks the main looper and checks that the page is "waiting". That check may even pass, since a paired and waiting core could show a similar page. The first honest failure then comes several steps later, at "no_frame" or "disconnected", with a message that is about a page and not about the cast that never armed.

The pair step is worse. The pair message is built with `core.snapshot().pin` read straight into the JSON, right after `press("primary")` has restarted pairing from the expired page. If the new PIN is produced asynchronously, which is likely since the first PIN also needed a poll, that read can return null or the old value. The phone then sends a pair message with a missing or stale PIN. The WAITING loop after it times out silently, and the test sends a start message on a connection that never paired. Everything downstream fails for a reason the failure messages do not show.

I want one helper that waits for a condition until a deadline and fails when the deadline passes. The failure message should name what it was waiting for and the core state at that moment. It sits next to `tick`, which already wraps a timing concern, and it takes a `Duration`, as `tick` does, so the limits read the same way as the rest of the file. The condition comes in as a `BooleanSupplier`, so each call site says in one lambda what it waits for. That needs an import of `java.util.function.BooleanSupplier`, and `fail` joins the static JUnit imports.

I keep the limits the loops have now. The three 200 × 10 ms loops become two-second deadlines, and the 100 × 100 ms loop becomes a ten-second deadline. The helper polls every 10 ms against `System.nanoTime()`, so it does not drift the way an iteration count does when `core.snapshot()` itself takes time. A condition that is met early still returns early, so passing runs should not get slower.

One option is to keep the loops and put an assertion after each one that re-checks the condition. That repeats every condition twice and is easy to let drift, for instance by changing "WAITING" in one place and not the other. Another is to push the waits into `expect` by ticking the main looper until the page appears. But the page is driven by the main looper, which the test controls, while these states are reached on the core's own threads. Mixing the two would blur which side is slow. Polling the snapshot and then ticking, as the test already does, keeps that split.

For the pair step I add a wait before sending: a PIN must be present again after `press("primary")`. I then read the snapshot once into a local `pin` and use that value in the message. This closes the null case outright. A stale value is still possible in principle if the core keeps showing the expired PIN until it makes a new one. But `expect("pair", ...)` has just passed, and that page probably shows the fresh PIN, so by then the snapshot should hold it. I do not assert that the new PIN differs from the old one. The core might reuse it, and that would be a new requirement, not a fix.

With the present lines, suppose the hello is never answered with a PIN. The loop ends after about two seconds with `pin` still null. `tick` runs, and `expect("pair", R.string.pair_title)` fails on the page name, showing the expected "pair" against whatever page is up. With the new helper, the same run stops after two seconds with "core never reached: a PIN for the unpaired phone", followed by the current state in brackets. That points straight at the core's handling of the hello.

The second case: the pairing succeeds but the final return to WAITING, after the no-frame timeout, takes longer than expected. Today the loop gives up after about ten seconds and `expect("disconnected", ...)` fails on the page. With the helper, the failure says the core never reached "WAITING again after the missing frame" and names the state it was stuck in, probably STREAMING or ARMED. That is the information needed to tell a slow teardown from a missing one.

I leave the ping loops alone. Each writes a ping, sleeps 20 ms and ticks five seconds of looper time. They do not wait on a core state; they feed time to the PIN expiry and the no-frame timer. Their result is checked right after by `expect("expired", ...)` and `expect("no_frame", ...)`, which already fail on the right step. The `companion` calls higher up are made directly on the core and checked by page, so they need no polling either.

Nothing else in the test changes. The checks are the same, the page order is the same, and every wait that used to succeed still succeeds within the same time. The only difference is that a wait that used to fall through now fails at the step that went wrong. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`. The lambdas read the `core` field, not a local, so they need no effectively-final copy.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,16 @@
     }
 
     private void tick(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
+
+    /** Waits for the core, on its own threads, to reach a condition; fails, naming it, if it never does in time. */
+    private void await(String what, Duration limit, BooleanSupplier reached) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!reached.getAsBoolean()) {
+            if (System.nanoTime() > deadline)
+                fail("core never reached: " + what + " (state " + core.snapshot().state + ")");
+            Thread.sleep(10);
+        }
+    }
 
     /** The page on screen, checked to show the given text. */
     private void expect(String page, int text, Object... args) throws Exception {
@@ -147,7 +159,7 @@
             OutputStream out = phone.getOutputStream();
             out.write((Proto.j("t", "hello", "v", 1, "dev", "ffeeddccbbaa99887766554433221100", "name", "Tablet", "os", "android") + "\n")
                     .getBytes(StandardCharsets.UTF_8));
-            for (int i = 0; i < 200 && core.snapshot().pin == null; i++) Thread.sleep(10);
+            await("a PIN for the unpaired phone", Duration.ofSeconds(2), () -> core.snapshot().pin != null);
             tick(Duration.ofSeconds(1)); expect("pair", R.string.pair_title);
             // The phone keeps pinging, as a waiting phone does, until the PIN runs out.
             for (int i = 0; i < 25; i++) {
@@ -159,11 +171,13 @@
             press("primary"); expect("pair", R.string.pair_title);
 
             // Paired, it starts a cast and never connects its media: waiting, then disconnected.
-            out.write((Proto.j("t", "pair", "v", 1, "pin", core.snapshot().pin) + "\n").getBytes(StandardCharsets.UTF_8));
-            for (int i = 0; i < 200 && !"WAITING".equals(core.snapshot().state); i++) Thread.sleep(10);
+            await("a fresh PIN after the expired one", Duration.ofSeconds(2), () -> core.snapshot().pin != null);
+            String pin = core.snapshot().pin;
+            out.write((Proto.j("t", "pair", "v", 1, "pin", pin) + "\n").getBytes(StandardCharsets.UTF_8));
+            await("WAITING after pairing", Duration.ofSeconds(2), () -> "WAITING".equals(core.snapshot().state));
             out.write((Proto.j("t", "start", "v", 1, "video", Proto.j("w", 1280, "h", 720, "fps", 30),
                     "audio", Proto.j("rate", 48000, "ch", 2, "codec", "aac")) + "\n").getBytes(StandardCharsets.UTF_8));
-            for (int i = 0; i < 200 && !"ARMED".equals(core.snapshot().state); i++) Thread.sleep(10);
+            await("ARMED after start", Duration.ofSeconds(2), () -> "ARMED".equals(core.snapshot().state));
             tick(Duration.ofSeconds(1)); expect("waiting", R.string.waiting_title);
             for (int i = 0; i < 3; i++) {
                 out.write((Proto.j("t", "ping", "v", 1, "c", i) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -171,7 +185,8 @@
                 tick(Duration.ofSeconds(5));
             }
             expect("no_frame", R.string.noframe_title);
-            for (int i = 0; i < 100 && !"WAITING".equals(core.snapshot().state); i++) Thread.sleep(100);
+            await("WAITING again after the missing frame", Duration.ofSeconds(10),
+                    () -> "WAITING".equals(core.snapshot().state));
             tick(Duration.ofSeconds(1)); expect("disconnected", R.string.disc_title);
         }
     }
